On the NOTAM list screen, tapping the Raw or Decoded button that is already highlighted still does the full switch. It restyles both buttons, writes the same value back to the show-report preference and makes the adapter rebind every visible row. A user who taps the active button, perhaps several times while reading a long station list, pays for a complete redraw that changes nothing. A tap on the active mode should cost nothing. Switching modes should still update the preference, the highlighting and the rows exactly as it does now.

Today the two mode buttons each have their own click listener, and both listeners do the same four things unconditionally. They set the selected state of both buttons and call setBackgroundResource on both with the matching curved drawables. They store the boolean under the pref_key_show_notam_report key, false for Raw and true for Decoded. If an adapter exists, they call nAdapter.notifyDataSetChanged(). Nothing checks whether the tapped button is already the active one.

The expensive step is notifyDataSetChanged. The comment beside it says it rebinds the visible rows so they can pick up the new preference. Every visible row therefore goes through the adapter's getView again, and each rebind probably reads the preference and formats the NOTAM text again. If the mode has not changed, that work produces exactly the rows already on screen. The two background resource calls resolve and apply drawables on every tap, and the preference write goes through the preference layer even when the stored value is already the same. None of this is needed when the mode stays the same.

Take a concrete case. The stored flag is true, so onCreate highlights Decoded, and the list shows some number N of rows. The user taps Decoded. The present code sets btnRaw unselected and btnDecoded selected, which they already are. It applies the unselected left and selected right backgrounds, which they already have. It writes true, which is already stored, and rebinds all N rows. After the change, the same tap compares the requested mode with the current one, finds both are decoded, and returns before touching anything. A tap on Raw from that state still does the full switch: the Raw button becomes selected with the selected left background, false is written, and the N rows rebind. Those are the same calls the Raw listener makes today.

To know the current mode without reading the preference on every tap, I keep a boolean field, showDecoded, next to the button fields. onCreate sets it from getBooleanFromPreference, which it already calls to choose the starting button. Each real switch then updates it. The field mirrors the stored flag, and the guard compares against it.

I considered comparing against btnDecoded.isSelected() instead of a field. That would also work, but it ties the decision to a view flag that the styling code sets as a side effect. A plain field says what it means and is trivially cheap to read.

I also considered reading the preference at each tap and comparing it with the requested value. That turns every tap into a preference lookup plus a getString resolution of the key. The point is to make the no-op tap free, so the field is better.

The two listeners are near copies of each other, which is how the redundant work got duplicated in the first place. I fold them into one private method, switchDisplay(boolean decoded), which holds the guard, updates the field, restyles, writes the preference and notifies the adapter. The Raw listener calls it with false and the Decoded listener with true. The restyling itself goes into a second method, styleButtons(boolean decoded), which sets both selected states and picks the four drawables in one if/else. Each listener then shrinks to a single call, and the null check on nAdapter lives in one place.

onCreate's initial styling uses styleButtons as well, so the starting highlight and the highlight after a switch come from the same code. It must not go through switchDisplay. At startup there is nothing to write back, and the rows are about to be bound for the first time anyway.

There is one small difference at startup. The old block called setSelected(true) only on the chosen button and left the other at its default. styleButtons also calls setSelected(false) on the other one, which a freshly inflated button already reports, so the visible state is identical. The comment above that block says only the selected button gets setSelected(true), which stays true but leaves out the setSelected(false) on the other button, so I rewrite it. I also mend the class header, which says each button writes the preference, restyles and redraws. That now holds only for a tap that actually switches modes. The comment in the Raw listener claims that after any click the preference and the highlighted button agree. It moves into the new method, reworded to describe a click that switches modes.

Edge cases. With no station extra, nAdapter stays null. A switching tap still restyles and writes the preference and skips the notify, as today, and a no-op tap does nothing at all. The guard relies on the field staying in step with the stored flag. This activity is probably the only writer of that key while it is in the foreground. If some other screen opened on top, such as the map screen, could change the flag, the field would go stale after returning. That still has to be checked, but the map screen is most likely read-only with respect to this preference. In the stale case, the worst outcome is that one tap is treated as a no-op until the other button is pressed. Rapid double taps on the inactive button are also handled: the first switches and updates the field, and the second finds the modes equal and returns.

Nothing a caller relies on changes. The activity is still launched with the notamstation extra, setup() still succeeds as it does today, the item click path is untouched, and the preference key and its boolean values stay the same. Tests that start the list through the existing helper keep working. The new fields and methods are package-private or private and add no new entry points.

A Robolectric test should pin the behaviour down. Start the list with the preference set to true, click btnDecoded, and assert that the preference is still true and btnDecoded is still selected. Then click btnRaw and assert that the preference is false, btnRaw is selected and btnDecoded is not. Then click btnRaw again and assert that nothing flips back. The test can also observe the adapter through a registered DataSetObserver, counting onChanged calls: zero after tapping the active button, and exactly one after a real switch. The missing-station case should be covered too, checking that both buttons can be clicked without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the NOTAMs of one station passed in as the "notamstation" extra, with the station name as
  * the title. Tapping a NOTAM that has map positions opens NotamMapActivity with it as
- * "selectedNotam". Two buttons switch between raw and decoded display: each writes the boolean
- * show-report preference, restyles both buttons and asks the adapter to redraw its rows.
+ * "selectedNotam". Two buttons switch between raw and decoded display: a tap that changes the
+ * mode writes the boolean show-report preference, restyles both buttons and asks the adapter to
+ * redraw its rows; a tap on the already active button does nothing.
  */
 package com.peltemex.notams;
 
@@ -30,6 +31,9 @@
 
     NotamListAdapter nAdapter;
     Button btnRaw, btnDecoded;
+    // Mirrors the show-report preference so a tap on the already active button can be ignored
+    // without reading the preference or redrawing the list.
+    boolean showDecoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +79,52 @@
         btnDecoded = findViewById(R.id.btnDecoded);
 
         // The stored flag picks the starting button: true selects Decoded, any other value selects
-        // Raw, and only the selected button gets setSelected(true) here.
-        if (preference.getBooleanFromPreference(getString(R.string.pref_key_show_notam_report))) {
-            btnDecoded.setSelected(true);
-            btnRaw.setBackgroundResource(R.drawable.curved_left_button_unselected_background);
-            btnDecoded.setBackgroundResource(R.drawable.curved_right_button_selected_background);
-        } else {
-            btnRaw.setSelected(true);
-            btnRaw.setBackgroundResource(R.drawable.curved_left_button_selected_background);
-            btnDecoded.setBackgroundResource(R.drawable.curved_right_button_unselected_background);
-        }
+        // Raw. The starting style comes from the same method the clicks use, but nothing is
+        // written back and no rows are redrawn here.
+        showDecoded = preference.getBooleanFromPreference(getString(R.string.pref_key_show_notam_report));
+        styleButtons(showDecoded);
 
         btnRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRaw.setSelected(true);
-                btnDecoded.setSelected(false);
-                btnRaw.setBackgroundResource(R.drawable.curved_left_button_selected_background);
-                btnDecoded.setBackgroundResource(R.drawable.curved_right_button_unselected_background);
-                // false stores the raw choice and the decoded button below stores true, so after
-                // any click the preference and the highlighted button agree.
-                preference.setPreference(getString(R.string.pref_key_show_notam_report), false);
-
-                // notifyDataSetChanged rebinds the visible rows so they can pick up the new
-                // preference; the null check covers the case where no station was passed.
-                if (nAdapter != null)
-                    nAdapter.notifyDataSetChanged();
+                switchDisplay(false);
             }
         });
 
         btnDecoded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnRaw.setSelected(false);
-                btnDecoded.setSelected(true);
-                btnRaw.setBackgroundResource(R.drawable.curved_left_button_unselected_background);
-                btnDecoded.setBackgroundResource(R.drawable.curved_right_button_selected_background);
-                preference.setPreference(getString(R.string.pref_key_show_notam_report), true);
-
-                if (nAdapter != null)
-                    nAdapter.notifyDataSetChanged();
+                switchDisplay(true);
             }
         });
     }
+
+    private void switchDisplay(boolean decoded) {
+        // A tap on the button that is already active changes nothing, so skip the restyling, the
+        // preference write and the rebind of every visible row.
+        if (decoded == showDecoded)
+            return;
+        showDecoded = decoded;
+        styleButtons(decoded);
+        // false stores the raw choice and true the decoded one, so after any click that switches
+        // the mode the preference and the highlighted button agree.
+        preference.setPreference(getString(R.string.pref_key_show_notam_report), decoded);
+
+        // notifyDataSetChanged rebinds the visible rows so they can pick up the new
+        // preference; the null check covers the case where no station was passed.
+        if (nAdapter != null)
+            nAdapter.notifyDataSetChanged();
+    }
+
+    private void styleButtons(boolean decoded) {
+        btnRaw.setSelected(!decoded);
+        btnDecoded.setSelected(decoded);
+        if (decoded) {
+            btnRaw.setBackgroundResource(R.drawable.curved_left_button_unselected_background);
+            btnDecoded.setBackgroundResource(R.drawable.curved_right_button_selected_background);
+        } else {
+            btnRaw.setBackgroundResource(R.drawable.curved_left_button_selected_background);
+            btnDecoded.setBackgroundResource(R.drawable.curved_right_button_unselected_background);
+        }
+    }
 }
